When a plant-light device has many readings in the selected range, the temperature and humidity charts receive every one of them. A long range can hold far more points than the screen has pixels across, so most of that drawing work shows nothing and the curves turn into a dense band. Please make long ranges cheap to draw while still honest: peaks and dips must stay visible at their real times, and each curve must still begin and end at its first and last reading. Ranges with few readings should look exactly as they do now.

The method that feeds the charts, showRunDataList, walks the whole list it is given and appends one ChartDataBean to the humidity series and one to the temperature series for every PlantLightRunDataBean. Nothing between the list and the charts looks at how long that list is. The number of points handed over is simply the number of readings, whatever the length of the range.

That is fine for a short range and wasteful for a long one. A device that records every ten minutes yields 144 readings a day, so ninety days comes to 12,960 readings and the same number of points in each chart. A phone screen 1080 pixels wide cannot show them apart: about twelve readings share each pixel column. DayChartView probably visits every point on each redraw, so the cost grows with the list while the picture gains nothing.

The natural place to act is the step between the list and the series. The presenter hands over plain readings and should not need to know about pixels, and the chart is a shared widget whose other users I would rather leave alone. This screen knows both the readings and its own display, so deciding how many of them are worth drawing belongs here.

The simplest thinning keeps every nth reading, but it is the wrong one for this data. A short heat spike or a sudden fall in humidity may last only one or two readings, and a fixed stride can step right over it. Averaging each stretch has a similar fault: the spike is flattened, and the curve shows values the device never measured. On a screen meant to show what happened around the lamp, the extremes matter most.

So I split the readings between the first and the last into consecutive groups and keep the lowest and the highest reading of each group, in the order they occur. Every point drawn is then a real reading at its real time, and no peak or dip that stands out within its group is lost. The first and last readings are always kept as well, so a thinned curve covers the same stretch of time as the full one.

For the limit I take the display width in pixels, with a floor of 360 so that a very narrow display still gets a reasonable curve. Two points per group and a limit equal to the width means a group covers roughly two pixel columns when the readings are evenly spaced. I considered the width of the chart view itself, but a view reports zero until it has been laid out, and readings could arrive before that. The display metrics are available at any time, and I read them on each call, so no stored value can go stale.

Humidity and temperature have to be thinned separately. Their extremes seldom fall on the same reading, and one shared selection would either miss peaks in one of them or need more points for both. The consequence is that the two charts no longer necessarily hold points at identical times once thinning applies. The present comment says the points line up because both series share the same x for each bean, so it has to be reworded: the times still come from one shared array, but each curve picks from it on its own.

To make that possible I first unpack the beans into three arrays, one for times and two for values, and then fill each series from its own selection. The eight-hour shift stays where it is, applied once per reading, so a dataTime of 1,000 still lands at 28,801,000. A null humidity or temperature still fails with a NullPointerException during unpacking, as it does in the loop today. Changing how incomplete readings are treated is a separate decision that I leave out.

A small case shows the selection. Take the eight values 20, 21, 35, 19, 20, 18, 22, 20 and a limit of six. Today all eight become points. With the new rule the six inner readings form two groups of three. The first holds 21, 35, 19 and contributes positions 2 and 3, the second holds 20, 18, 22 and contributes positions 5 and 6. Together with both ends the curve uses positions 0, 2, 3, 5, 6 and 7, so the 35 and the 18 both survive.

At realistic size, the 12,960 readings on a 1080 pixel display leave 12,958 inner readings in 539 groups of 24 or 25, and each curve ends up with at most 1,080 points. A list of 168 hourly readings is below the limit on any display because of the floor, so every position is selected and both series receive the same points in the same order as now.

A flat stretch needs care, since the lowest and highest reading of a group can then be the same one. I add it once, not twice, which means a constant series gets fewer points than the limit allows and still draws the same level line. The boundaries between groups are computed with long arithmetic so that the multiplication cannot overflow on a big list. Thinning only starts when the count exceeds the limit, so each group has at least two readings and is never empty.

I group by position in the list and not by clock time. This follows the order in which the readings arrive, which is also the order in which they are plotted today, and it makes no assumption about units or sorting. The price is that a stretch recorded at a much higher rate takes a larger share of the points, leaving quieter stretches coarser. For a device reporting at a steady pace the two approaches come out nearly the same, and the positional one is easier to reason about.

The selection itself works on plain values and a limit and returns positions, so I keep it static and package-private, where a unit test can call it without starting a screen. Tests should pin down that a count equal to the limit returns every position, that one more than the limit stays within it, that the first and last positions are always present, that a single spike in a long flat series is kept, that positions only ever increase, and that a constant series produces no duplicates.

Nothing changes for whoever opens this screen. The device manager starts it with an account, an imei and a device and passes null for the remaining ids, and that call is unaffected, as is the signature of showRunDataList that the presenter relies on. The one visible difference is in charts with more readings than the limit. The class comment describes the curves over a selectable range, so I extend it to mention the thinning.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of one plant-light device as an MVP view for PlantLightPresenter. The presenter
  * fills labels and three circular gauges with pushed values and draws temperature and humidity
- * curves over a selectable range. It can also open a bottom SIM popup or start other screens.
+ * curves over a selectable range. A range with more readings than the screen has pixel columns is
+ * thinned before drawing, keeping the lows and highs of each curve.
+ * It can also open a bottom SIM popup or start other screens.
  * Clicks only forward to presenter calls, and the presenter calls back into the show* and set*
  * methods here. The SIM popup and its text fields are built on first use and reused afterwards.
  * The device detail action reads the device from the presenter directly.
@@ -37,6 +39,7 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,11 @@
      * Log tag used when the title's more button fires without a device.
      */
     private static final String TAG = "PlantLightActivity";
+    /**
+     * Lower bound for the number of points a curve may have. It applies on displays that are
+     * narrower than this many pixels; wider displays allow one point per pixel column.
+     */
+    private static final int MIN_CURVE_POINTS = 360;
     TextView lightControlText;
     TextView nightText;
     TextView temperatureControlText;
@@ -289,21 +297,34 @@
         // most one series here.
         List<ChartTypeBean> typeBeans = new ArrayList<>();
         List<ChartTypeBean> typeBeans2 = new ArrayList<>();
+        // More points than pixel columns cannot be told apart, so the display width limits how many
+        // readings each curve draws. The chart's own width is still 0 before its first layout.
+        int pointLimit = Math.max(MIN_CURVE_POINTS, this.getResources().getDisplayMetrics().widthPixels);
         // Temperature is drawn in orange and humidity in blue. Each fill fades from alpha A0 to 20
         // of the line color.
         ChartTypeBean newDayTypeBean = new ChartTypeBean(this.getString(R.string.str_environment_temperature), true, 0, Color.parseColor("#FFAF34"), true, new int[]{Color.parseColor("#A0FFAF34"), Color.parseColor("#20FFAF34")}, new ArrayList());
         ChartTypeBean newDayTypeBean2 = new ChartTypeBean(this.getString(R.string.str_environment_humidity), true, 0, Color.parseColor("#2E87FF"), true, new int[]{Color.parseColor("#A02E87FF"), Color.parseColor("#202E87FF")}, new ArrayList());
         if (!Utils.isEmptyList(list)) {
+            int count = list.size();
+            long[] times = new long[count];
+            float[] humidities = new float[count];
+            float[] temperatures = new float[count];
+            int index = 0;
             for (PlantLightRunDataBean bean : list) {
                 // timestamps are shifted by 8 hours (UTC+8)
-                List<ChartDataBean> humidityDataList = newDayTypeBean2.getData();
-                // Both series share the same shifted x for each bean, so the points line up. For
-                // example, a dataTime of 1,000 ms is plotted at 28,801,000. getAh and getAt are
-                // unboxed with floatValue, so a null reading throws NullPointerException.
-                humidityDataList.add(new ChartDataBean(bean.getDataTime() + 28800000L, bean.getAh().floatValue()));
-                List<ChartDataBean> dataList = newDayTypeBean.getData();
-                dataList.add(new ChartDataBean(bean.getDataTime() + 28800000L, bean.getAt().floatValue()));
+                // Both curves take their x from the same shifted times. For example, a dataTime of
+                // 1,000 ms is plotted at 28,801,000. getAh and getAt are unboxed with floatValue,
+                // so a null reading throws NullPointerException.
+                times[index] = bean.getDataTime() + 28800000L;
+                humidities[index] = bean.getAh().floatValue();
+                temperatures[index] = bean.getAt().floatValue();
+                index++;
             }
+
+            // Each curve picks its own points, because humidity and temperature rarely peak at the
+            // same reading. On a thinned range the two charts may therefore use different times.
+            this.addCurvePoints(newDayTypeBean2.getData(), times, humidities, pointLimit);
+            this.addCurvePoints(newDayTypeBean.getData(), times, temperatures, pointLimit);
 
             // Series are added only when there is data. With an empty list, both charts get an
             // empty list and draw no curve.
@@ -319,6 +340,16 @@
         this.temperatureChart.setStartTime(startTime);
         this.temperatureChart.setEndTime(endTime);
         this.temperatureChart.setDataAndInvalidate(typeBeans);
+    }
+
+    /**
+     * Appends the readings chosen by pickCurvePoints to one chart series. times and values belong
+     * together by position.
+     */
+    private void addCurvePoints(List<ChartDataBean> dataList, long[] times, float[] values, int limit) {
+        for (int position : pickCurvePoints(values, limit)) {
+            dataList.add(new ChartDataBean(times[position], values[position]));
+        }
     }
 
     private void initSimPopup() {
@@ -434,6 +465,54 @@
 
     }
 
+    /**
+     * Returns the positions of the readings to draw, in ascending order and at most limit of them.
+     * Up to limit readings are all kept. Beyond that the first and last reading stay, and the ones
+     * between are split into consecutive groups that each keep their lowest and highest reading, so
+     * short peaks and dips survive. The limit must be at least 2.
+     */
+    static int[] pickCurvePoints(float[] values, int limit) {
+        int count = values.length;
+        if (count <= limit) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] picked = new int[limit];
+        int size = 0;
+        picked[size++] = 0;
+        // Two places are reserved for the ends, and every group needs up to two of the others.
+        int inner = count - 2;
+        int groups = (limit - 2) / 2;
+        for (int group = 0; group < groups; group++) {
+            // The product is computed as long so that it cannot overflow on a big list.
+            int from = 1 + (int) ((long) inner * group / groups);
+            int to = 1 + (int) ((long) inner * (group + 1) / groups);
+            int low = from;
+            int high = from;
+            for (int i = from + 1; i < to; i++) {
+                if (values[i] < values[low]) {
+                    low = i;
+                }
+                if (values[i] > values[high]) {
+                    high = i;
+                }
+            }
+
+            picked[size++] = Math.min(low, high);
+            // In a flat group both are the same reading, which is drawn only once.
+            if (low != high) {
+                picked[size++] = Math.max(low, high);
+            }
+        }
+
+        picked[size++] = count - 1;
+        return Arrays.copyOf(picked, size);
+    }
+
     private void onSimKnowClick(View view) {
         // This is reachable only from a view inside simPopup, so simPopup is already built when it
         // runs.
